When a tagged image layer is restored, it points at one fixed file and never checks that the file exists. Saved-state restore uses the image's saved file, or the draft payload when a base draft template exists. Template restore uses the image's plain file. If that file has been deleted or was never written, the layer loads a missing picture, even when another of the image's files is still on disk.

Restore should prefer the same file as today. When that file is missing, it should fall back to the next file that exists. Subclasses should be able to turn this off.

Both parse methods on this layer follow the same shape. They read the "taggedImage" entry, rebuild the TaggedImage with TaggedImage.fromJson, and then assign filePath from exactly one file. The saved-state path starts from taggedImage.getSavedFile(). When editor.hasBaseDraftTemplate() is true, it overwrites that with a File built from editor.getDraftDirectoryFor(editor.baseDraftTemplateId) and getDraftPayloadFilename(). The template path uses taggedImage.getFile(). In none of these cases is the chosen file checked.

The result is brittle. A draft template can exist while its payload file for this layer was never written, for example when the layer was added after the draft was last stored. A saved copy can also be cleaned up while the original is still present. In either case filePath points at nothing. The superclass then probably tries to decode a missing file and shows an empty or broken layer, even though the TaggedImage still knows about a perfectly good file.

What I want is an ordered list of candidates per restore path, using the first one that is really on disk. For saved state with a base draft template, the order is draft payload, then saved file, then plain file. Without a draft template it is saved file, then plain file. For template restore it is plain file, then saved file. The preferred candidate is always the one the code uses today. When it exists, nothing changes for anyone. The fallback only matters when the current behaviour would already fail.

If no candidate exists, I return the preferred candidate's path rather than null or an exception. filePath then ends up exactly as it is today, and whatever the superclass does with a missing file still happens the same way. That keeps the change strictly additive. It never turns a restore that used to "succeed" with a missing picture into a thrown JSONException or a null path.

I put the resolution in one protected helper, resolveImageFilePath, taking the candidate files in preference order. The two parse methods already duplicate the fromJson-then-assign pattern. Adding the existence check inline in both places would duplicate it further and invite them to drift apart. With the helper, each parse method only states its preference order, which is the one real difference between them. The existence check uses isFile() rather than exists(), so a directory at that path does not count as an image. Null candidates are skipped, because getFile() is now consulted on the saved-state path where it was not before, and I would rather not make that path depend on it being non-null.

For the option, I considered a boolean field with a setter, but that does not work here. The parse methods are probably invoked from inside the ImageLayer constructor. Field initializers of this subclass run only after super(...) returns, so a field defaulting to true would still read false while parsing. A setter called after construction would also be too late. A protected method, shouldFallBackToExistingImageFile(), returning true avoids both problems. A subclass that wants the strict old behaviour overrides it to return false, and the override is honoured even during construction. I note that reason in its comment so nobody "simplifies" it into a field later.

When a fallback actually happens, I log which candidate was taken, using the same log method the parse methods already call. That matters when debugging a layer that shows the original image instead of the edited one. The existing "layerConfiguration setting new taggedImage file path" log line stays and now reports the resolved path.

Take an example of the saved-state path without a base draft template. The saved file is missing and the plain file exists. Today filePath becomes the saved file's absolute path, and the layer points at a missing file. With the new lines, resolveImageFilePath(savedFile, file) skips the saved file, logs the fallback, and returns the plain file's absolute path. With a base draft template whose payload is missing but whose saved file exists, today filePath is the payload path. Afterwards it is the saved file's path. When the payload exists, it stays the payload path as before.

For the template path, consider a plain file that exists. Today and afterwards filePath is the plain file's absolute path, so template restore only differs when that file has gone missing and a saved copy remains.

Several comments become false and need rewording. The class header says saved-state restore "uses" the saved file and template restore "uses" the plain file. These are now preferences with a fallback. The inline comment "Saved state points at getSavedFile, whereas template parsing below uses getFile" becomes a statement about preference. The draft comment's "instead" becomes an ordering description.

Callers are unaffected in signature and in the common case. Editor constructs these layers with a null configuration and a layer configuration, and EditorTemplate with a layer JSON and null. Neither passes anything new. toJsonObject still writes taggedImage.toJsonObject() under "taggedImage". The stored format is untouched, because the resolved path lives only in filePath and is not written into the tagged image entry.

A test should pin down several cases. Each restore path yields the preferred path when the preferred file exists. It moves to the next existing candidate when the preferred one is absent. It yields the preferred path when none exist. A subclass overriding shouldFallBackToExistingImageFile() to return false always gets the preferred path, even when only a later candidate exists, and that override must take effect for layers built through the JSON constructors.

@@ -1,8 +1,9 @@
 /*
  * Represents an editor layer whose picture is a TaggedImage file. It hides the change-image
  * controls and forces the duplicate controls visible. It restores the tagged image from a
- * "taggedImage" JSON entry. Saved-state restore uses the image's saved file, or a draft payload
- * when a base draft template exists. Template restore uses the image's plain file.
+ * "taggedImage" JSON entry. Saved-state restore prefers the image's saved file, or a draft payload
+ * when a base draft template exists. Template restore prefers the image's plain file. When the
+ * preferred file is missing on disk, restore falls back to the next of these files that exists.
  */
 package com.quamelix.imageeditor.editor;
 
@@ -44,6 +45,16 @@
         this.taggedImage = taggedImage;
     }
 
+    /**
+     * Whether restoring may fall back to another of the tagged image's files when the preferred
+     * one is missing on disk. Subclasses may return false to always use the preferred file. This
+     * is a method rather than a field because the parse methods may run from the superclass
+     * constructor, before this class's field initializers.
+     */
+    protected boolean shouldFallBackToExistingImageFile() {
+        return true;
+    }
+
     @Override
     @CallSuper
     public void initializeButtonPanelControls() {
@@ -75,12 +86,15 @@
 
         if (layerConfiguration.has("taggedImage")) {
             taggedImage = TaggedImage.fromJson(layerConfiguration.getJSONObject("taggedImage"));
-            // Saved state points at getSavedFile, whereas template parsing below uses getFile.
-            filePath = taggedImage.getSavedFile().getAbsolutePath();
+            // Saved state prefers getSavedFile, whereas template parsing below prefers getFile.
+            File savedFile = taggedImage.getSavedFile();
             if (editor.hasBaseDraftTemplate()) {
-                // With a base draft template, the picture is read from the draft payload file in
-                // that template's draft directory instead.
-                filePath = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename()).getAbsolutePath();
+                // With a base draft template, the picture is preferably read from the draft payload
+                // file in that template's draft directory, then from the saved and plain files.
+                File draftPayloadFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
+                filePath = resolveImageFilePath(draftPayloadFile, savedFile, taggedImage.getFile());
+            } else {
+                filePath = resolveImageFilePath(savedFile, taggedImage.getFile());
             }
             log("layerConfiguration setting new taggedImage file path : " + filePath);
         }
@@ -96,11 +110,33 @@
 
         if (layerConfiguration.has("taggedImage")) {
             taggedImage = TaggedImage.fromJson(layerConfiguration.getJSONObject("taggedImage"));
-            filePath = taggedImage.getFile().getAbsolutePath();
+            // The plain file is preferred; the saved copy is only used when the plain file is gone.
+            filePath = resolveImageFilePath(taggedImage.getFile(), taggedImage.getSavedFile());
             log("layerConfiguration setting new taggedImage file path : " + filePath);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the absolute path of the first candidate that is an existing file. When none exists,
+     * or when shouldFallBackToExistingImageFile returns false, the first (preferred) candidate's
+     * path is returned, so a missing file still yields the preferred path.
+     */
+    protected String resolveImageFilePath(File... candidates) {
+        File preferred = candidates[0];
+        if (!shouldFallBackToExistingImageFile()) return preferred.getAbsolutePath();
+
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isFile()) {
+                if (candidate != preferred) {
+                    log("preferred taggedImage file missing, falling back to : " + candidate.getAbsolutePath());
+                }
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        return preferred.getAbsolutePath();
     }
 
     @Override
